Saving and deleting files gives the caller no answer: a write that fails on a full disk looks exactly like one that worked. Folder creation promises an exception, yet stays silent when the folder cannot be made. Reading a file from a full path can also pad the result with zeros after a read error, so damaged content passes for the real thing. Each save and delete should tell the caller whether it succeeded, folder creation should throw its existing exception whenever the folder is not there afterwards, and that read should return only bytes that were actually read.

The common thread here is that failures end inside this class. The two private saves, the public save and the delete all return void, and each catches Exception and prints the stack trace. Once the call returns, a caller has nothing to branch on. The class comment even says so: callers get no failure signal. That is a weak contract for a helper whose whole job is moving bytes to and from storage, where full disks, missing permissions and absent folders are ordinary events.

The smallest signal that fits is a boolean result on the existing methods. The alternative is to let the exceptions through, but callers written against methods that never throw would suddenly face one at runtime, and in Kotlin no compiler would warn them. Going from void to boolean leaves every call used as a plain statement compiling and behaving as it does now, and a caller that cares can start checking. The return type is part of the method's binary signature, so the app has to be rebuilt as a whole, which is probably how it is always built.

For the private saves the result is easy to get right, because the class owns the stream. If the return of true sits inside the try-with-resources body right after the write, the stream is closed before the method actually returns. A close that throws therefore still lands in the catch and turns the answer into false. Returning true after the whole statement would work as well, but then the catch would need its own return anyway, so keeping both returns next to their cause reads better.

A false answer from a private save does not mean the earlier content survived. MODE_PRIVATE replaces what was there, so an interrupted write can leave an incomplete file behind. I document that and do not try to repair it; writing to a second file and swapping it in is a separate decision with its own consequences, and nothing in the present need calls for it.

The public save is the awkward one. It hands the bytes to IOUtil.writeToFile, and the comment beside that call says the method catches its own IOException. So the obvious approach, returning true when nothing was thrown, would report success for exactly the failures that matter. I could write the bytes with a FileOutputStream right here, but that would drop whatever else writeToFile does along the way, and I have no reason to take that risk. The write stays where it is and the outcome is judged from the file itself.

Checking only the length would be cheap, but it can be wrong. Suppose the target already holds the five bytes 1 2 3 4 5, the new data is 9 9 9 9 9, and opening the file for writing fails. The present code returns and says nothing. A length check would see 5 against 5 and claim success, although the old content is still there. Comparing content finds 1 against 9 at the first position and gives false. If the write fails but the file already holds the same bytes, the answer is true, and that is fair: the path contains what the caller wanted stored.

The comparison should not load the file whole. The updater code saves a downloaded package through this method, and it already has that package in memory as an array, so a second full copy would be a poor price for a status flag. Reading back in blocks of 8192 bytes keeps the extra memory constant. The length test still goes first, since a mismatch there settles the matter without opening anything. The cost is one extra read per public save, which I accept for saves of single images and downloads.

Two corner cases of that comparison deserve care. Empty data against a missing file gives 0 on both sides of the length test, because File.length returns 0 for a file that does not exist; opening the stream then throws, and the catch in the save answers false. Null data throws when its length is asked for, if it has not already failed in the write, and ends in the same catch. The method also assumes that writeToFile replaces the content and does not append to it. That is probably so given how it is used, but it still has to be checked, since appended data would always be reported as a failure.

Reading by full path has a different fault. The array is allocated from the file length, and after a caught exception it is returned at that full length. Take a 10-byte file where the first read delivers 6 bytes and the next one throws: the result today has 10 bytes, the last 4 of them zero, and its length gives no hint that anything went wrong. The end-of-stream branch already does better, because it cuts the array down to what was read. With a running total of bytes read, both situations get the same treatment, and this example gives 6 bytes.

That total also makes the method simpler. The current version reads once into the array, then loops through a second buffer of the same size and copies each piece across. Reading straight into the array at the current offset does the same work with half the memory and no copy. In the normal 10-byte case with reads of 6 and 4, both versions return the same 10 bytes. A missing file still yields an empty array, because its length is 0 and the open fails. I deliberately do not return null on error: the comparison screen uses the results of this read directly, and a null there could break code that copes with an empty array today.

For deletes, the useful question is whether the file is gone, not whether this particular call removed it. File.delete returns false for a file that was never there, and a caller cleaning up before taking a new photo would read that as a problem. So the answer comes from checking that the path no longer exists. In the branch for names with a slash, this check has to come after the fallback through the Context, and it has to look at the original path. If the fallback only removes a private file with the same base name while the given path remains, the result must be false.

The folder creators already declare an exception, so they need no new kind of signal; they only have to use the one they have. Today mkdir's return value is dropped, so a refused creation passes as success. I test isDirectory after the attempt instead of trusting the return value, because mkdir also returns false when something else created the folder a moment earlier. The same test catches a regular file sitting at that path, which the exists check currently accepts. Throwing inside the try lets the existing catch turn it into the same fixed message as every other failure there.

This is the one change that can interrupt a caller which currently carries on. The comparison screen creates its folder through the variant that takes a path, and it still has to be checked that it handles the exception. I keep mkdir rather than creating missing parents, so a path whose parent is absent is now reported, not silently built. Separately, a Documents folder that cannot be made is not an error by itself; what counts is whether the app folder exists at the end.

Tests should pin down the answers more than the mechanics. A private save whose stream throws on write, and another whose stream throws on close, must both give false. A public save into a missing folder must give false, and one over an older file of equal length must give false if the old bytes remain. Deleting an absent file gives true. A folder path occupied by a regular file must throw, and an existing folder must not. For the read, a normal file must come back byte for byte, and a missing one as an empty array.

@@ -3,9 +3,10 @@
  * paths, decodes images with BitmapFactory, and passes raw byte work to IOUtil. Private-storage
  * methods take a bare file name resolved against the app's files directory, while public ones take
  * complete paths such as those PathUtil builds. Every method except the two folder creators
- * catches its exceptions, prints the stack trace and returns null, a partly filled array or
- * nothing, so callers get no failure signal. The folder creators instead rethrow a generic
- * Exception with a fixed message.
+ * catches its exceptions and prints the stack trace. Saves and deletes then return false, image
+ * reads and private byte reads return null, and the byte read by full path returns only the bytes
+ * it got. The folder creators instead throw a generic Exception with a fixed message whenever the
+ * folder is not there afterwards.
  */
 package br.com.branovia.utils.files;
 
@@ -22,40 +23,82 @@
 import java.util.Arrays;
 
 public class FileHelper {
-    public static void savePrivate(Context context, String filename, byte[] data) {
+    /**
+     * Returns true only when the whole array was written and the stream closed without error. After
+     * a false result the private file may be missing or incomplete.
+     */
+    public static boolean savePrivate(Context context, String filename, byte[] data) {
         File file = new File(filename);
         if (file.exists()) {
             file.delete();
         }
-        // MODE_PRIVATE replaces any earlier content of the private file; a failed write is only
-        // printed.
+        // MODE_PRIVATE replaces any earlier content of the private file.
         try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             fos.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same write as savePrivate, without the preceding delete.
-     */
-    public static void savePrivateOld(Context context, String filename, byte[] data) {
+            // The stream is closed before the method returns, so a failing close still ends in the
+            // catch below.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same write and same result as savePrivate, without the preceding delete.
+     */
+    public static boolean savePrivateOld(Context context, String filename, byte[] data) {
         try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             fos.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void savePublic(String docFrente_path, byte[] data) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the file holds exactly the given bytes afterwards.
+     */
+    public static boolean savePublic(String docFrente_path, byte[] data) {
         try {
             File file = new File(docFrente_path);
-            // IOUtil.writeToFile catches its own IOException, so this catch only sees runtime
-            // failures.
+            // IOUtil.writeToFile catches its own IOException, so the file is read back to learn
+            // whether the data really arrived.
             IOUtil.writeToFile(file, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return hasContent(file, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares in small blocks, so that a large file is not loaded into memory a second time.
+     */
+    private static boolean hasContent(File file, byte[] data) throws IOException {
+        if (file.length() != data.length) {
+            return false;
+        }
+        // Equal length is not enough: after a failed write an older file of the same size may
+        // still be there.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            while (offset < data.length) {
+                int readed = fis.read(buffer, 0, Math.min(buffer.length, data.length - offset));
+                if (readed < 0) {
+                    return false;
+                }
+                for (int i = 0; i < readed; i++) {
+                    if (buffer[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += readed;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,33 +143,25 @@
         // The array is sized from the file length before reading; the int cast assumes the file is
         // under 2 GB.
         byte[] bytes = new byte[(int) f.length()];
+        int total = 0;
         try (FileInputStream ios = new FileInputStream(f)) {
-            //convert file into array of bytes
-            byte[] buffer = new byte[bytes.length];
-            // Math.max turns a -1 end-of-stream result into 0, so an empty stream leaves the whole
-            // array to the loop below. For a 10-byte file whose first read returns 6, remaining
-            // starts at 4 and the next chunk is copied in at offset 6.
-            int len = Math.max(ios.read(bytes, 0, bytes.length), 0);
-            if (len < bytes.length) {
-                int readed;
-                // keep reading until the remaining bytes have been filled in
-                for (int remaining = bytes.length - len; remaining > 0; remaining -= readed) {
-                    // If read returns -1 at end of stream, only the bytes read so far are
-                    // returned.
-                    readed = ios.read(buffer, 0, remaining);
-                    if (readed < 0) {
-                        return Arrays.copyOf(bytes, bytes.length - remaining);
-                    }
-                    System.arraycopy(buffer, 0, bytes, bytes.length - remaining, readed);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After a caught exception the array keeps its full length, with zeros wherever nothing
-        // was read.
-        return bytes;
+            // A read may deliver less than asked, so it is repeated from where the last one
+            // stopped. For a 10-byte file whose first read returns 6, the next one asks for at
+            // most 4 bytes and stores them from offset 6.
+            while (total < bytes.length) {
+                int readed = ios.read(bytes, total, bytes.length - total);
+                if (readed < 0) {
+                    break;
+                }
+                total += readed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // After an early end of stream or a caught exception only the bytes really read are
+        // returned, without zeros in place of the rest.
+        return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
     }
 
     public static byte[] getByte(Context context, String filename) {
@@ -148,8 +183,9 @@
      *
      * @param context
      * @param filename
-     */
-    public static void deleteFile(Context context, String filename) {
+     * @return true se o arquivo nao existe mais ao final, mesmo que ja nao existisse antes
+     */
+    public static boolean deleteFile(Context context, String filename) {
         try {
             // A name containing "/" is treated as a path. If the file still exists after delete, a
             // private file with the same base name is deleted through the Context.
@@ -159,13 +195,17 @@
                 if (f.exists()) {
                     context.deleteFile(f.getName());
                 }
-
+                // The given path decides: the fallback may have removed a different file that only
+                // shares the base name.
+                return !f.exists();
             } else {
                 File dir = new File(context.getFilesDir(), filename);
                 dir.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return !dir.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -182,9 +222,14 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-        } catch (Exception e) {
-            // mkdir reports failure through its return value, which is not checked; only thrown
-            // exceptions reach here and are replaced by this fixed message.
+            // mkdir also returns false when the folder was created meanwhile, so the state on disk
+            // is checked instead of its result.
+            if (!file.isDirectory()) {
+                throw new IOException(pasta);
+            }
+        } catch (Exception e) {
+            // A folder still missing after mkdir and any other exception both end here and are
+            // replaced by this fixed message.
             throw new Exception("Não foi possível criar a pasta do BranoVia.");
         }
     }
@@ -195,6 +240,9 @@
             if (!file.exists()) {
                 file.mkdir();
             }
+            if (!file.isDirectory()) {
+                throw new IOException(path);
+            }
         } catch (Exception e) {
             throw new Exception("Não foi possível criar a pasta do BranoVia.");
         }
